The tick methods can print a message that contradicts the clock. Each stores a reading and then picks its line from two further, independent readings. If the system time is set back between those two, the method can say "Ok, time still moving forward" although no reading was later than the stored one, or "Time stood still!" although the clock had already moved on.

Each tick method should describe one consistent comparison between the stored time and a single later moment. The three messages and their meanings stay the same, and the comments should match the behaviour.

Each tick method stores `System.currentTimeMillis()` in `_now` and then chooses between three messages. The less-than test makes a fresh call, and when it fails the equality test makes another. So the outcome rests on two different later moments, and the final else does not mean "later than `_now`". It only means that one reading was not below `_now` and that a different one was not equal to it.

That matters because `currentTimeMillis` follows the wall clock, which can be set back; the "Time travelling, woo hoo!" branch exists for that very case. Take a stored 2000, a second reading of 2000 and a third of 1999. The less-than test is false since 2000 is not below 2000, the equality test is false since 1999 is not 2000, and the method prints "Ok, time still moving forward". No reading was ever above 2000, so the message is simply wrong. The comment on `tickGuard` half admits this by describing an else branch whose two readings need not agree.

The mirror case is wrong too. With a stored 2000, a second reading of 2001 and a third of 2000, the present code prints "Time stood still!" even though the reading that ruled out the first branch had already moved on. If both tests use the one later reading, the first sequence sees 2000 against 2000 and prints "Time stood still!", while the second sees 2001 and prints "Ok, time still moving forward". Each line then states a fact about the two values that were compared.

So I take the later reading once, into a local `_later` right after `_now`, and let both conditions test it. Less than, equal and otherwise then split all possible pairs of longs cleanly, and the else branch can only be reached when `_later` is above `_now`. The local takes the leading underscore that `_now` already has. The order of the branches and the texts they print stay as they are.

I considered turning the equality test into a check for greater-than with a fresh call, but that only moves the inconsistency to another branch. Switching to `System.nanoTime` would be worse: it is not meant to follow the wall clock, so the set-back branch would lose its purpose. A shared helper for all ten methods would also work, but it would replace every body for a fault that lies in two conditions, so I keep the correction local. All ten have the same flaw and `tickGuard` is documented as identical to the others, so all of them have to change together.

There is one visible shift in ordinary running, without any clock adjustment. Today, if the second reading is 2000 and the millisecond rolls over before the third, the method prints the forward message. With one later reading it prints "Time stood still!", because the value compared is still 2000. That line may therefore show up slightly more often. I think this is right, as the message now describes the reading that was taken. A clock set back after that reading goes unnoticed, which is unavoidable for any check that looks at a finite number of moments.

Several comments become false and need to follow. The one on `tickOrder` speaks of three calls and works through a third read of 2001; its example with a stored 2000 and a later 2001 still ends in the forward message, but by a single comparison. The notes inside its branches mention the first two calls and the third call. `tickProbe` speaks of three separate readings, and `tickGuard` describes the mismatched else case that can no longer arise.

For tests, the methods call the system clock directly, so the set-back sequences cannot be forced without some way of controlling that clock. A plain test can capture standard output and check that each method prints exactly one of the three known lines, though that would pass today as well. If clock control is available, the cases to pin down are 2000 then 1999, 2000 then 2000, and 2000 then 2001, together with the fact that only two readings are taken per call.

@@ -66,19 +66,19 @@
     }
 
     /**
-     * Three calls to currentTimeMillis are made, not one: the stored value, a second call for the
-     * less-than test and a third for the equality test. With a stored 2000, a second read of 2001
-     * skips the first branch, and a third read of 2001 is not equal to 2000, so the forward
-     * message prints.
+     * Two calls to currentTimeMillis are made: the stored value and one later reading that both
+     * tests use. With a stored 2000, a later reading of 2001 is neither less than nor equal to
+     * 2000, so the forward message prints.
      */
     public void tickOrder() {
         long _now = System.currentTimeMillis();
-        // This branch can only be taken if system time is set back between the first two calls,
+        long _later = System.currentTimeMillis();
+        // This branch can only be taken if system time is set back between the two calls,
         // since currentTimeMillis tracks the wall clock.
-        if (System.currentTimeMillis() < _now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _now) {
-            // Printed only when the third call still returns the stored millisecond, which is
+        if (_later < _now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (_later == _now) {
+            // Printed only when the later call still returns the stored millisecond, which is
             // likely when the calls run within one millisecond of each other.
             System.out.println("Time stood still!");
         } else {
@@ -95,9 +95,10 @@
 
     public void tickCheck() {
         long _now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _now) {
+        long _later = System.currentTimeMillis();
+        if (_later < _now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (_later == _now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +111,10 @@
 
     public void tickWatch() {
         long _now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _now) {
+        long _later = System.currentTimeMillis();
+        if (_later < _now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (_later == _now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +127,10 @@
 
     public void tickGauge() {
         long _now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _now) {
+        long _later = System.currentTimeMillis();
+        if (_later < _now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (_later == _now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,14 +162,15 @@
     }
 
     /**
-     * Same logic as tickOrder; its message depends on the three separate clock readings, so
+     * Same logic as tickOrder; its message depends on the two separate clock readings, so
      * repeated calls may print different lines.
      */
     public void tickProbe() {
         long _now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _now) {
+        long _later = System.currentTimeMillis();
+        if (_later < _now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (_later == _now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,9 +183,10 @@
 
     public void tickScan() {
         long _now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _now) {
+        long _later = System.currentTimeMillis();
+        if (_later < _now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (_later == _now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,9 +195,10 @@
 
     public void tickTrace() {
         long _now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _now) {
+        long _later = System.currentTimeMillis();
+        if (_later < _now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (_later == _now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -201,9 +207,10 @@
 
     public void tickFlow() {
         long _now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _now) {
+        long _later = System.currentTimeMillis();
+        if (_later < _now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (_later == _now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -212,9 +219,10 @@
 
     public void tickPulse() {
         long _now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _now) {
+        long _later = System.currentTimeMillis();
+        if (_later < _now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (_later == _now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -230,14 +238,15 @@
     }
 
     /**
-     * Identical to the other tick methods; the else branch also covers any case where the second
-     * read is above _now while the third equals neither.
+     * Identical to the other tick methods; the else branch is reached only when the later reading
+     * is above _now.
      */
     public void tickGuard() {
         long _now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _now) {
+        long _later = System.currentTimeMillis();
+        if (_later < _now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (_later == _now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
